Form validation feedback cannot be tuned today. Every failed validation vibrates the device for a fixed 300 ms, and an app cannot switch this off, even where vibration is unwanted or the app does not hold the vibrate permission. The scroll to the first invalid field also puts that field flush against the top edge of the scroll container, which hides the label or header just above it. Apps should be able to turn the vibration on or off, choose how long it lasts, and keep some space above the field it scrolls to. The current behaviour stays the default.

The failure feedback in this class runs through one private step. `applyValidation(View, List<View>)` returns true at once when nothing is invalid. Otherwise it finds the first `ScrollView` or `NestedScrollView`, takes the smallest `getTop(scrollView, invalidView)` over all invalid fields, and smooth-scrolls to that exact offset. Then it calls `shakeViews`, which shakes each field and calls `vibrate` once. `vibrate` asks the system `Vibrator` for a hard-coded 300 ms. None of this can be adjusted from outside.

That causes two practical problems. The vibration is unconditional. An app that does not want haptic feedback on a form, or that never declared the vibrate permission, has no way to avoid it, because `validate`, `setValid` and `applyValidation` all end up in `vibrate`. The scroll target also lands the topmost invalid field at offset zero of the scroll container. In the usual form layout a caption or section header sits just above each input, so the user sees the input but not what it is for.

I want three settings on the class: whether vibration happens, how long it lasts, and how many pixels to leave above the scrolled-to field. The class is a static utility and its callers are static calls from fragments and views, for example `FormUtils.validate(this)` in the fragments and `FormUtils.shakeView` plus `FormUtils.vibrate` in the field validator factory. The simplest fitting home for the settings is therefore a few private static fields with public static setters and getters. An app sets them once, for example at startup. I prefer this to threading extra parameters through `validate`, `setValid` and `applyValidation`. That would mean a parallel set of overloads on every entry point, and callers would have to repeat the same values at every form. These settings are app-wide preferences, not per-call choices.

The vibration switch belongs inside `vibrate` itself and not in `shakeViews`. That way every path that vibrates honours it, including the field validator factory, which calls `vibrate` directly after shaking a single view. When the switch is off, `vibrate` returns before it even looks up the system service, so an app without the permission never reaches the call that needs it. The duration goes to `Vibrator.vibrate(long)`. Today's call passes the int 300, which is widened to the same long overload, so the default stays identical.

For the duration setter I ignore zero and negative values rather than storing them. A vibration of zero or less is meaningless, and turning vibration off already has its own switch. I also expose the default as a public constant so an app can restore it. The margin setter clamps negatives to 0, since a negative margin would push the field above the visible area.

The margin is applied only when it is greater than zero, and then as `Math.max(0, top - scrollMargin)`. Keeping the zero case untouched means the default path passes exactly the same `top` to `smoothScrollTo` as now, even in odd layouts where a view's top could come out negative. The clamp at zero for a positive margin avoids asking for a negative scroll position. Both scroll containers are probably tolerant of that, but there is no reason to rely on it. The margin is subtracted once, after the minimum is taken, so it does not matter which invalid field is topmost.

Two examples. Suppose the topmost invalid field sits 480 px into the scroll content. With default settings the container scrolls to 480 both today and afterwards, and the device vibrates for 300 ms. With a margin of 64 and a duration of 150, it scrolls to 416 and vibrates for 150 ms. If the only invalid field is at offset 20 with a margin of 64, the target is 0, not -44. If vibration is disabled, the fields still shake and the scroll still happens, but no vibration occurs, and that holds for the single-view path in the validator factory too.

The return values do not change. `applyValidation` still returns false whenever there are invalid views, regardless of these settings, and still returns true with no side effects for an empty list. Nothing is persisted and no caller needs to change. Every existing call compiles and behaves as before unless the app opts into a setting.

Several comments describe the feedback and must stay truthful. The file header says the shared step scrolls to the topmost invalid field and vibrates once. It should now mention the margin and that vibration can be turned off. The doc on the private `applyValidation` step mentions scrolling to the smallest offset and shaking and vibrating, so it needs the margin and the conditional vibration. The doc on `vibrate` states 300 ms and must describe the configured duration with 300 as the default.

A test should pin down several things. With defaults, the computed scroll target equals the minimum `getTop` and the vibration duration is 300. A positive margin lowers the target and never produces a value below zero. `setVibrationDuration(0)` and negative values leave the previous duration in place. `setScrollMargin(-5)` reads back as 0. With vibration disabled, `vibrate` never touches the system service. Because the settings are static, such tests must reset them afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Validates forms made of FormView widgets inside an Android view tree and gives feedback on
  * failures. validate asks each FormView to validate itself, while applyValidation only reads the
  * stored isValid state; both feed the same private step that scrolls to the topmost invalid field,
- * shakes every invalid field and vibrates once. The other helpers walk the tree, down to collect
+ * keeping a configurable margin above it, shakes every invalid field and vibrates once unless
+ * vibration is turned off. The vibration length is configurable too. The other helpers walk the
+ * tree, down to collect
  * FormViews or find a scroll container and up to find a focus holder or check visibility.
  */
 package fr.quavero.api.utils;
@@ -24,6 +26,50 @@
 import java.util.List;
 
 public class FormUtils {
+	/**
+	 * Default vibration length in milliseconds when validation fails.
+	 */
+	public static final long DEFAULT_VIBRATION_DURATION = 300;
+
+	private static boolean vibrationEnabled = true;
+	private static long vibrationDuration = DEFAULT_VIBRATION_DURATION;
+	private static int scrollMargin = 0;
+
+	/**
+	 * Turns the vibration played on failed validation on or off for the whole application.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+	}
+
+	public static boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the failure vibration lasts. Values below 1 are ignored.
+	 */
+	public static void setVibrationDuration(long durationMs) {
+		if (durationMs > 0)
+			vibrationDuration = durationMs;
+	}
+
+	public static long getVibrationDuration() {
+		return vibrationDuration;
+	}
+
+	/**
+	 * Sets how many pixels are left above the topmost invalid field when scrolling to it, so a
+	 * label or header above the field stays in view. Negative values count as 0.
+	 */
+	public static void setScrollMargin(int marginPx) {
+		scrollMargin = Math.max(0, marginPx);
+	}
+
+	public static int getScrollMargin() {
+		return scrollMargin;
+	}
+
 	public static boolean validate(QuaveroFragment fragment) {
 		fragment.hideKeyboard();
 		return validate(fragment.getView());
@@ -58,7 +104,8 @@
 
 	/**
 	 * Returns true with no side effects when the list is empty. Otherwise it scrolls the first
-	 * scroll container found to the smallest offset among invalid views, then shakes and vibrates
+	 * scroll container found to the smallest offset among invalid views, less the scroll margin
+	 * (never below 0 when a margin is set), then shakes and vibrates (if vibration is enabled)
 	 * even when no container exists.
 	 */
 	private static boolean applyValidation(View v, List<View> invalidViews) {
@@ -69,6 +116,9 @@
 			int top = Integer.MAX_VALUE;
 			for (View invalidView : invalidViews) {
 				top = Math.min(getTop(scrollView, invalidView), top);
+			}
+			if (scrollMargin > 0) {
+				top = Math.max(0, top - scrollMargin);
 			}
 			if (scrollView instanceof ScrollView) {
 				((ScrollView) scrollView).smoothScrollTo(0, top);
@@ -209,9 +259,12 @@
 	}
 
 	/**
-	 * Vibrates for 300 ms; shakeViews calls this once for the whole batch of shaken views.
+	 * Vibrates for the configured duration (300 ms by default), or does nothing when vibration is
+	 * turned off; shakeViews calls this once for the whole batch of shaken views.
 	 */
 	public static void vibrate(Context context) {
-		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+		if (!vibrationEnabled)
+			return;
+		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrationDuration);
 	}
 }
